The booking-request help popup highlights two phrases, the reservation phrase and the flash-order phrase, in the same blue bold style. A tap on the flash-order phrase only closes the window. A tap on the reservation phrase does nothing at all. The window that opens this popup cannot find out which phrase was tapped, so it cannot follow up, for example by showing more detail. Openers should be able to register for phrase taps and learn which phrase and what text was tapped. Existing openers that register nothing must see exactly today's behaviour.

Today the constructor passes `SpanTextViewUtils.setSpanText` the help text, a two-element array of phrases, and a two-element array of `MatchStringInterface` instances, matched by position. Both instances are anonymous classes with identical `setPaintStyle` bodies: `fish_color_blue` plus fake bold. They differ only in `setOnClick`. The reservation one has an empty body, and the flash-order one calls `dismiss()`. The window owns all the tap behaviour and keeps it to itself. Nothing leaves the window except the dismissal.

That is the gap. The flash window creates this popup with `new TravelHelpBookingWindow(getBaseActivity())` and keeps it in a field. After creation it has no hook at all for phrase taps. The reservation phrase looks exactly as tappable as the flash-order phrase, yet it is dead. The only way to give it meaning would be to hard-code another window's behaviour in here. This window should stay an explanation popup and not learn about its openers.

So I want an optional callback that the opener can set after construction. The constructor signature stays as it is, so the existing `new TravelHelpBookingWindow(getBaseActivity())` keeps compiling unchanged. The callback reports the window itself, an int identifying the phrase, and the tapped text. I identify the phrase by position, with two public constants, because position is already how this class pairs phrases with styles. The text comes straight from `setOnClick(View widget, String text)`. Passing the window lets the listener dismiss it or leave it open.

I also considered a constructor overload that takes the listener. The listener is read only at tap time, so a setter is enough. It also fits how the opener holds the window in a field and could set the listener right after creating it. A second constructor would duplicate the whole setup body or force a refactor of `onCreate()` ordering, which I would rather not touch.

I also remove the duplication while I am in the constructor. Both anonymous classes become one private factory method that takes the phrase index. It returns a `MatchStringInterface` whose `setPaintStyle` applies the shared blue bold paint and whose `setOnClick` forwards to one private handler. The handler keeps the existing rule: the flash-order phrase dismisses the window. After that it notifies the listener, if one is set, for either phrase. The reservation phrase still does nothing by itself. It only reaches the listener.

On ordering: for the flash-order phrase I dismiss first and notify second. That preserves what happens today with no listener. It also means a listener that opens another window does so after this one is already going away, and does not stack on top of it. The listener still receives the window reference; calling `dismiss()` again from the listener is not something I rely on either way.

Two examples. Take a user tapping the reservation phrase with no listener set. Today the empty `setOnClick` runs and nothing happens. After the change the handler sees phrase index 0, skips the dismiss branch and finds the listener null, so again nothing happens. Now take the flash-order phrase with a listener set. Today the window just dismisses. After the change it dismisses, and then the listener gets phrase index 1 together with the text of `room_status_flash_order` as the span utility passes it.

The phrase constants must match the order of the string array handed to `setSpanText`: reservation first, flash order second. I use the constants both when building the style array and in the handler, so the pairing is written down in one place. The positional comment in the constructor needs rewording. It currently says the second interface handles its click, and both now route through the shared handler. The file header also says tapping the first phrase does nothing. I reword that to say it does nothing on its own but is reported to a registered listener.

The factory method is an instance method, so `getColorMethod` and `dismiss()` resolve against the same outer instance as they did inside the constructor's anonymous classes. Nothing about the paint changes. The listener field has no initializer and is read only inside the click path. It is never read during construction, so it does not matter when `FishBaseWindow`'s constructor runs relative to field setup. I name the handler `handlePhraseClick` rather than anything like `onPhraseClick`, because the base window probably defines its own `on...` callbacks and a clash is easy to avoid.

The close bar is untouched. `rlyClose.setOnClickListener(this)` and the `onClick` switch with the shared `rly_thft_close` / `iv_thft_close` case stay as they are. Closing through the bar does not notify the phrase listener, because it is not a phrase tap. `getPageName` stays the same.

A test should pin down the following. With no listener, a flash-order tap dismisses and a reservation tap leaves the window showing. With a listener, each tap reaches it exactly once, with index 0 or 1 and the matching text. For the flash-order phrase, the dismissal comes before the notification. Replacing the listener with null restores the silent behaviour. The paint applied to both phrases should still be blue with fake bold set.

@@ -1,8 +1,9 @@
 /*
  * Fixed explanation popup about booking requests. The travel_booking_help text is shown with the
  * reservation and flash-order phrases drawn bold in blue through SpanTextViewUtils. Tapping the
- * second phrase closes the window, and tapping the first does nothing. The only click handler set
- * here is on the single close bar.
+ * second phrase closes the window, and tapping the first does nothing on its own. Taps on either
+ * phrase are also reported to an optional phrase listener that the opener may register. The only
+ * View click handler set here is on the single close bar.
  */
 package com.raldadex.travel.activity.home;
 
@@ -29,6 +30,21 @@
     @FindViewById(id = R.id.tv_thft_infos)
     private TextView textViewInfos;
 
+    /** Index of the reservation phrase in the highlighted phrases. */
+    public static final int PHRASE_RESERVATION = 0;
+
+    /** Index of the flash-order phrase in the highlighted phrases. */
+    public static final int PHRASE_FLASH_ORDER = 1;
+
+    /**
+     * Receives taps on the highlighted phrases of the help text.
+     */
+    public interface OnPhraseClickListener {
+        void onPhraseClick(TravelHelpBookingWindow window, int phrase, String text);
+    }
+
+    private OnPhraseClickListener onPhraseClickListener;
+
     public TravelHelpBookingWindow(FishBaseActivity baseActivity) {
         super(baseActivity);
         onCreate();
@@ -41,40 +57,48 @@
                 TravelHelpBookingWindow.class);
         setWindowAnimation(R.style.wheel_animation);
         rlyClose.setOnClickListener(this);
-        // The phrases array and the style array are matched by position. The first
-        // MatchStringInterface styles the reservation phrase, and the second styles the
-        // flash-order phrase and handles its click.
+        // The phrases array and the style array are matched by position, using the PHRASE_
+        // indexes. Both phrases share one style and route their taps through handlePhraseClick.
         SpanTextViewUtils.setSpanText(getStringMethod(R.string.travel_booking_help), new String[]{
                 getStringMethod(R.string.travel_reservation),
                 getStringMethod(R.string.room_status_flash_order)
         }, textViewInfos, new SpanTextViewUtils.MatchStringInterface[]{
-                new SpanTextViewUtils.MatchStringInterface() {
-                    @Override
-                    public void setPaintStyle(Paint paint) {
-                        paint.setColor(getColorMethod(R.color.fish_color_blue));
-                        paint.setFakeBoldText(true);
-                    }
+                createPhraseStyle(PHRASE_RESERVATION),
+                createPhraseStyle(PHRASE_FLASH_ORDER)
+        });
+    }
 
-                    // Clicks on the reservation phrase are ignored; it is styled only.
-                    @Override
-                    public void setOnClick(View widget, String text) {
+    /**
+     * Registers a listener for taps on the highlighted phrases, or clears it when null.
+     */
+    public void setOnPhraseClickListener(OnPhraseClickListener listener) {
+        this.onPhraseClickListener = listener;
+    }
 
-                    }
-                },
-                new SpanTextViewUtils.MatchStringInterface() {
-                    @Override
-                    public void setPaintStyle(Paint paint) {
-                        paint.setColor(getColorMethod(R.color.fish_color_blue));
-                        paint.setFakeBoldText(true);
-                    }
+    private SpanTextViewUtils.MatchStringInterface createPhraseStyle(final int phrase) {
+        return new SpanTextViewUtils.MatchStringInterface() {
+            @Override
+            public void setPaintStyle(Paint paint) {
+                paint.setColor(getColorMethod(R.color.fish_color_blue));
+                paint.setFakeBoldText(true);
+            }
 
-                    @Override
-                    public void setOnClick(View widget, String text) {
-                        // Tapping the flash-order phrase only closes this window.
-                        dismiss();
-                    }
-                }
-        });
+            @Override
+            public void setOnClick(View widget, String text) {
+                handlePhraseClick(phrase, text);
+            }
+        };
+    }
+
+    private void handlePhraseClick(int phrase, String text) {
+        if (phrase == PHRASE_FLASH_ORDER) {
+            // Tapping the flash-order phrase always closes this window first.
+            dismiss();
+        }
+        // The reservation phrase does nothing by itself; it is only reported to the listener.
+        if (onPhraseClickListener != null) {
+            onPhraseClickListener.onPhraseClick(this, phrase, text);
+        }
     }
 
     @Override
